Selecting a file in a duplicate group makes its row flicker. When the caller refreshes a row after flipping its selected flag, the whole row rebinds, so the thumbnail is reloaded from disk just to change the tick mark. Video rows are worse: binding loads their thumbnail twice every time. Rows should offer a selection-only refresh, notifySelectionChanged for one position and notifyAllSelectionChanged for the whole group. That refresh redraws only the selection mark and ignores positions outside the list. Full binds should load each thumbnail exactly once. Nothing else about how rows look or how taps are reported should change.

Today onBindViewHolder does everything in one pass. It casts the holder and calls MyApplication.loadImageFromFile for the thumbnail. It walks the type chain to set the badge, then sets the selection image and the path text. This adapter overrides only the two-argument onBindViewHolder, and the inherited three-argument overload just calls it, so any refresh of a row, however small, goes through the full pass. That includes the common case, where the caller flips the selected flag after a tap and asks for that position to be redrawn. The image load is the expensive, asynchronous part. Redoing it just to swap checkBox between not_selected and selected_images makes the thumbnail blank and reappear.

The video branch makes this worse. After the first load at the top of the method, the branch for R.string.videos calls loadImageFromFile a second time with exactly the same File and the same target view. Nothing differs between the two calls, so every bind of a video row starts two loads into one ImageView. The second call is plainly redundant. It goes away, and the single load at the top stays.

RecyclerView already has the mechanism for partial refreshes: notifyItemChanged and notifyItemRangeChanged with a payload object, which arrives in the three-argument onBindViewHolder. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy. That removes the visual flicker as well as the wasted load. So the plan is to override that overload and recognise one private payload marker. When every payload in the list is that marker, only the selection mark is rebound. Anything else falls back to the existing full bind.

I could have told callers to pass their own payload to notifyItemChanged. That would push knowledge of the payload marker out of the adapter and into every caller. It is cleaner to keep the marker private and expose two small public methods. notifySelectionChanged(int) refreshes one row and notifyAllSelectionChanged() refreshes every row, which suits select-all or clear-all on a group. The caller already knows the position from OnChildImageClick, so the single-row method takes exactly what the click callback hands out.

That brings in the -1 case. The comment in onClick already says getAdapterPosition can return RecyclerView.NO_POSITION and that it is passed on unchanged. A caller that echoes the reported position straight back would then ask to refresh row -1. notifySelectionChanged therefore ignores any position below zero or at or beyond items.size(). I will extend the onClick comment so it says the value is ignored if it comes back this way. notifyAllSelectionChanged returns early for an empty list instead of issuing a zero-length range.

To keep the binding logic in one place, I split the existing body into two private helpers that take the holder and the index. bindTypeIcon holds the type chain unchanged except for the duplicate load. bindSelection holds the two-branch selection mark. Because the helpers keep the parameter names duplicateViewHolder and i, the chain and the selection lines read exactly as they do now. The existing comments about recycling and about 0 and 8 standing for VISIBLE and GONE stay true where they sit. The two-argument onBindViewHolder becomes the full bind: one image load, then bindTypeIcon, then bindSelection, then the path text. The payload overload calls the same bindSelection, so the two routes cannot drift apart.

The class is declared against the raw RecyclerView.Adapter. Because of that, the inherited three-argument method erases to a plain List parameter. A List<Object> parameter here would not be an override but a same-erasure clash. So the overload takes a raw List, matching the raw style the file already uses. Iterating it as Object is all the payload check needs, and it compares by identity against the marker. No equality semantics are involved, because the marker is a bare Object that only this adapter can hand out.

The fallback rules need care. RecyclerView passes an empty payload list when the change came without a payload, or when it merged a payload update with a plain one. Both cases must give a full bind, as today. A list holding the marker plus some foreign object also gets a full bind. A full bind covers the selection too, so a mixed list loses nothing. Only a list made entirely of markers takes the short path. Several rapid toggles can merge into a list like [marker, marker], and that still rebinds only the mark.

Nothing that callers do today changes. The constructor, the public fields, getItemCount, onCreateViewHolder and the click routing are untouched. A caller that keeps calling notifyItemChanged(position) without a payload gets the same full bind as before, minus the second load on video rows. The one site that builds this adapter, with a group's file list, the listener and the group position, compiles and behaves as before. The new methods are purely opt-in.

Take a concrete row. Item 3 is a video, not selected, and the user taps its container. Today the caller probably flips the flag and refreshes position 3. The bind then calls loadImageFromFile once at the top and once more in the videos branch, sets play_button, sets selected_images and rewrites the path. With the new code, a plain refresh of position 3 loads the image once. notifySelectionChanged(3) delivers a payload list holding only the marker, so the only work done is setImageResource(R.mipmap.selected_images) on checkBox.

A second case is a tap on a row that is being removed. onClick reports OnChildImageClick(groupIndex, -1). If the caller passes that -1 to notifySelectionChanged, the bounds check stops it and nothing is dispatched to RecyclerView. Similarly, notifySelectionChanged(items.size()) does nothing, since the check treats size as out of range.

The file's header comment says caller changes show up only after the usual notify calls. That is still true, but it should now mention the selection-only refresh, so a reader knows the cheaper route exists. I will add a sentence there. The raw-adapter javadoc on the class still holds, since both bind routes cast to DuplicateViewHolder and onCreateViewHolder still builds only that holder.

For tests, a holder-level test should pin down four things. A marker-only payload list leaves the thumbnail untouched and updates checkBox. An empty list and a mixed list both reach the full bind. A video item triggers exactly one image load per full bind. At the adapter level, notifySelectionChanged with -1 or with items.size() dispatches no change to an observer. An in-range position dispatches a change at that position carrying a payload. notifyAllSelectionChanged on an empty list dispatches nothing, and on a non-empty list dispatches one range starting at 0 whose count equals the list size.

I am deliberately not touching the audio and document rows, which still get the image load at the top of the bind for a non-image file. I am also leaving alone the odd mapping of a thumbnail tap to OnChildImageLongClick. Both concern how rows look or report taps, not how often rows are rebound. Changing either would alter behaviour the caller probably depends on.

@@ -4,7 +4,9 @@
  * wraps it in a DuplicateViewHolder. onBindViewHolder then fills that row from the item at the
  * same index. Taps go to the GalleryClickListener together with the group's index, so the caller
  * can tell which group's list was touched. The list is held by reference, so changes the caller
- * makes to it show up only after the usual RecyclerView notify calls.
+ * makes to it show up only after the usual RecyclerView notify calls. When only an item's selected
+ * flag has changed, the caller can ask for a selection-only refresh, which redraws the mark
+ * without reloading the thumbnail.
  */
 package app.gallery;
 
@@ -41,12 +43,38 @@
      */
     public int groupIndex = 0;
     public GalleryClickListener listener;
+    /**
+     * Payload marker for refreshes that only touch the selection mark. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DuplicateFileAdapter(Context context, List<StoryWrapper> items, GalleryClickListener listener, int groupIndex) {
         this.context = context;
         this.items = items;
         this.groupIndex = groupIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the selection mark of the row at position, for callers that have just flipped
+     * that item's selected flag. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection marks of every row, after a select-all or clear-all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,6 +86,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DuplicateViewHolder duplicateViewHolder = (DuplicateViewHolder) holder;
         MyApplication.loadImageFromFile(context, new File(items.get(i).getFilePath()), duplicateViewHolder.thumbnail);
+        bindTypeIcon(duplicateViewHolder, i);
+        bindSelection(duplicateViewHolder, i);
+        duplicateViewHolder.filePathText.setText(items.get(i).getFilePath());
+    }
+
+    /**
+     * Rebinds only the selection mark when every payload is PAYLOAD_SELECTION, so toggling a row
+     * does not reload its thumbnail. An empty list or any other payload falls back to a full bind.
+     * The list is raw because the adapter is declared with the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection((DuplicateViewHolder) holder, i);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTypeIcon(DuplicateViewHolder duplicateViewHolder, int i) {
         // The item's type text is compared with string resources ignoring case. Every branch sets
         // the badge's visibility explicitly because holders are recycled, and a badge left over
         // from an earlier video row would otherwise stay on.
@@ -66,7 +123,6 @@
             // none of the three resources leave no space for a badge.
             duplicateViewHolder.typeIcon.setVisibility(0);
             duplicateViewHolder.typeIcon.setImageResource(R.mipmap.play_button);
-            MyApplication.loadImageFromFile(context, new File(items.get(i).getFilePath()), duplicateViewHolder.thumbnail);
         } else if (items.get(i).getType().equalsIgnoreCase(context.getResources().getString(R.string.audio))) {
             duplicateViewHolder.typeIcon.setVisibility(0);
             duplicateViewHolder.typeIcon.setImageResource(R.mipmap.audio_icon);
@@ -76,13 +132,15 @@
         } else {
             duplicateViewHolder.typeIcon.setVisibility(8);
         }
+    }
+
+    private void bindSelection(DuplicateViewHolder duplicateViewHolder, int i) {
         // The selection mark is set on both branches for the same recycling reason.
         if (items.get(i).isIsslected()) {
             duplicateViewHolder.checkBox.setImageResource(R.mipmap.selected_images);
         } else {
             duplicateViewHolder.checkBox.setImageResource(R.mipmap.not_selected);
         }
-        duplicateViewHolder.filePathText.setText(items.get(i).getFilePath());
     }
 
     @Override
@@ -117,7 +175,8 @@
             // OnChildImageLongClick. Both pass groupIndex and the position.
             if (view.getId() == R.id.containerlayout) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout, and that value is passed on as is.
+                // removed or before layout, and that value is passed on as is. If the caller hands
+                // it back to notifySelectionChanged, it is ignored there.
                 listener.OnChildImageClick(groupIndex, getAdapterPosition());
                 return;
             }
